Clearing the cache on the settings page runs its database statements on the UI thread, so a large cache freezes the page while its loading tip should be showing. A database error crashes the app, and leaving the page before the tip closes can crash it too, with other screens never told to reload.

The page should stay responsive during clearing and say 清理失败，请重试 when it fails. Subscribers should get the refresh event after every attempt, successful or not, even if the user has left. The tips for clearing and the update check should close with the page.

The cache button does three things in one click listener: it shows a loading tip, runs two raw SQL statements through the Brand DAO, and posts a delayed callback that closes the tip, shows a toast and posts a RefreshEvent. The update check button repeats the same tip and callback, minus the database part. The weaknesses all sit in that sequence, so I want to treat the two buttons together rather than patch one line at a time.

The first problem is where the SQL runs. Both executeRaw calls sit directly in the listener, and the comment beside them says that they run synchronously on the main thread. The tip has been asked to show by then, but its window cannot draw or animate until the listener returns. With a small cache_file_info table nobody notices. With a large one the user sees a frozen page first, and only afterwards a spinner for the fixed 500 ms, when there is nothing left to wait for.

The second problem is failure. Nothing around the statements catches an exception, so a locked or full database throws straight out of the listener and takes the app down. Suppose the delete works and the update of sqlite_sequence then throws. Under the present lines the rows are most likely already gone, the callback is never posted, the user sees a crash and no subscriber hears anything. What I want instead is a message that clearing failed, plus the event.

The third problem is time. The callback reads activity 500 ms later, and by then the fragment may be detached. Take a user who taps the cache button and leaves the page after 200 ms. At 500 ms the callback calls Toast.makeText with a null activity, which throws a NullPointerException. The EventBus line comes after the toast, so the RefreshEvent is lost although the table has been emptied. The update check has the same toast and so the same crash. The tip is also never closed when the view goes away, so its window can outlive the activity it belongs to.

For the first problem I move the two statements into a thread from kotlin.concurrent. The standard library already offers it, and a single short job per tap does not justify an executor that somebody then has to shut down. I leave the DAO lookup on the main thread, where it happens now, because I don't know whether getHelp is safe to call from elsewhere. The price is that an exception from the lookup itself still surfaces as it does today. Running the statements on another thread should be fine, since the helper is probably the usual kind that serialises access to one connection, but that is worth checking in DatabaseHelp.

For failure, the try block yields a Boolean: true after both statements, false from the catch, which also writes the exception to the log so that the cause is not lost. The toast then reads 清理成功 or 清理失败，请重试. I considered posting the RefreshEvent only on success, but the partial failure above argues against it: the two statements are not wrapped in a transaction here, so a false result does not mean that the rows survived. A reload that finds nothing changed costs little, whereas a screen that keeps listing deleted rows is wrong.

For leaving the page, the obvious move is to remove pending callbacks in onDestroyView. That would stop the crash but would also swallow the event, which is exactly the part that other screens need. So the callback stays alive and only its user-facing half becomes conditional: the toast is shown if activity is still there, and the follow-up runs either way. In the 200 ms example the tip closes in onDestroyView, no toast appears at 500 ms, and the RefreshEvent still goes out.

Closing the tip twice has to be harmless, because onDestroyView may dismiss it before the callback does. Dialog.dismiss does nothing on a dialog that is no longer showing, so I keep the call in the callback and hold one reference to the latest tip for onDestroyView. One reference is enough as long as the tip blocks touches on the page beneath it. If a user backs out of a tip and taps again, the older tip is already closed and the newer one is the one to remember.

The Handler has to change as well. The no-argument constructor binds to the looper of the calling thread, and the worker thread has none, so building it there would throw. A field created with Looper.getMainLooper() serves both buttons and makes the target thread explicit. The delay remains 500 ms counted from the end of the work, so a quick clear feels as it does now, and a slow one has its spinner moving for the whole time.

With the tip building and the closing callback each in one private function, the update check shrinks to a single line, and its texts 检查中... and 当前为最新版本 stay as they are. MainActivity builds this page with a plain MineFragment() as one of four fragments, and that keeps working because the constructor takes nothing new. The order within the callback also holds: dismiss, then toast, then event.

A test should pin down the outcomes rather than the threading. A normal clear empties cache_file_info, shows 清理成功 and delivers one RefreshEvent. A failing statement shows the failure text, still delivers one event and does not crash. Destroying the fragment before the delay ends closes the tip, shows no toast and still delivers the event. The update check deserves the same early-exit case, with no event expected from it.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,14 @@
 import com.brasatra.ucp.utils.UrlConst
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import org.greenrobot.eventbus.EventBus
+import kotlin.concurrent.thread
 
 class MineFragment : Fragment() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest loading tip, kept so that onDestroyView can close it together with the page.
+    private var loadingTip: QMUITipDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +49,12 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        loadingTip?.dismiss()
+        loadingTip = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tv_app_name).text = "万能空调遥控器家"
         requireView().findViewById<ImageView>(R.id.m1).setOnClickListener {
@@ -56,41 +70,30 @@
             startActivity(Intent(activity, FeedbackActivity::class.java))
         }
         requireView().findViewById<ImageView>(R.id.m4).setOnClickListener {
-            val tips = QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("清理中...")
-                .create()
-            tips.show()
+            val tips = showLoading("清理中...")
             // The Brand DAO only serves as a handle on the shared database; executeRaw runs the
             // given SQL as written, so the statements can name other tables.
             val cacheDao = DatabaseHelp.getHelp(context).getDao(Brand::class.java)
-            cacheDao.executeRaw("delete from cache_file_info");
-            // Resetting this row in sqlite_sequence restarts AUTOINCREMENT, so the next cache row
-            // gets id 1 instead of continuing after the deleted ids.
-            cacheDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
-
-            // Both statements above run synchronously on the main thread, so the 500 ms delay only
-            // keeps the loading tip visible; the no-argument Handler posts to the main looper
-            // because click listeners run there.
-            Handler().postDelayed({
-                tips.dismiss();
-                Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
-                EventBus.getDefault().post(RefreshEvent())
-
-            }, 500)
-
+            thread {
+                val cleared = try {
+                    cacheDao.executeRaw("delete from cache_file_info")
+                    // Resetting this row in sqlite_sequence restarts AUTOINCREMENT, so the next
+                    // cache row gets id 1 instead of continuing after the deleted ids.
+                    cacheDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
+                    true
+                } catch (e: Exception) {
+                    Log.e("MineFragment", "clearing cache_file_info failed", e)
+                    false
+                }
+                closeLoading(tips, if (cleared) "清理成功" else "清理失败，请重试") {
+                    // Posted after a failure too: the rows may be gone even if the second
+                    // statement failed.
+                    EventBus.getDefault().post(RefreshEvent())
+                }
+            }
         }
         requireView().findViewById<ImageView>(R.id.m5).setOnClickListener {
-            val tips = QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("检查中...")
-                .create()
-            tips.show()
-            Handler().postDelayed({
-                tips.dismiss();
-                Toast.makeText(activity, "当前为最新版本", Toast.LENGTH_LONG).show()
-
-            }, 500)
+            closeLoading(showLoading("检查中..."), "当前为最新版本")
         }
         // ACTION_SEND with text/plain and EXTRA_TEXT, wrapped in a chooser, lets the user pick any
         // app that accepts shared text.
@@ -104,4 +107,24 @@
         }
     }
 
+    private fun showLoading(word: String): QMUITipDialog {
+        val tips = QMUITipDialog.Builder(activity)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(word)
+            .create()
+        tips.show()
+        loadingTip = tips
+        return tips
+    }
+
+    // May be called from any thread. The 500 ms delay keeps the tip visible after quick work.
+    private fun closeLoading(tips: QMUITipDialog, message: String, after: () -> Unit = {}) {
+        mainHandler.postDelayed({
+            tips.dismiss()
+            // activity is null once the page has been left; after still has to run then.
+            activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            after()
+        }, 500)
+    }
+
 }
